The offline banner in the base activity is never shown. The class already builds a red banner saying the app is offline and can attach it to or remove it from the content root, but nothing calls that code. The connectivity receiver only writes "Connected" or "Disconnected" to the log. Users who lose their connection get no sign of it in any screen built on this base activity.

The banner should appear whenever the device has no active connection while one of these activities is in the foreground. It should disappear once the connection returns. A screen that resumes while already offline should show it straight away, without waiting for the next network change.

Today the base activity has two halves that never meet. The `connectivityStatusReceiver` is registered in `onResume` and unregistered in `onPause`. On each broadcast it asks the `ConnectivityManager` for the active network and logs "Connected" or "Disconnected" at DEBUG level. Separately, `showOfflineView` builds a full-width red `TextView` at the bottom of the content root and attaches it, and `hideOfflineView` detaches it. Both are private, and nothing in the class calls either of them, so the banner exists only as dead code. The receiver already knows the one thing the banner needs, whether the device is connected, but throws that knowledge away after logging it.

The fix is to let the connectivity state drive the banner. When the receiver works out `isConnected`, the activity should hide the banner if it is true and show it if it is false. That is the whole purpose the show and hide methods were written for. Their comments already describe them as building the banner once, reattaching it on later calls, and ignoring repeated hides.

A broadcast alone is not enough, though. A screen can resume while the device is already offline. For example, the user turns on airplane mode while another app is in front, then comes back. The receiver was unregistered during the pause, so it saw nothing. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state on many platform versions, but I do not want the banner to depend on that. So `onResume` should also check the current state once, right after registering, and update the banner from it.

That means connectivity gets computed in two places: in `onReceive` and in `onResume`. Right now the computation lives inline in the anonymous receiver. I will move it into a private helper on the activity, `isNetworkConnected`, that returns whether there is an active network and it is connected. The receiver can call it, since an anonymous inner class can reach the outer activity's private methods. `onResume` calls the same helper. The null handling stays exactly as it is: a null active network counts as disconnected. I am not adding a check for a null `ConnectivityManager`, because the current code does not have one and that is not the problem I am solving.

I also want a small private `updateOfflineView(boolean)` that picks between `hideOfflineView` and `showOfflineView`. Both the receiver and `onResume` then turn a boolean into the right banner state the same way, and the choice lives in one spot. I could instead call show or hide directly in both places with an if/else each time. The method names in the file already suggest that. But the branch would then be duplicated, and the two callers could drift apart.

The logging in the receiver stays. It still logs "Connected" or "Disconnected" with the same level, environment, class and method name, and only then updates the banner. The log text and level do not change. The receiver's javadoc currently says it only logs, so it needs to mention the banner too. The class header comment describes the banner as simply attached or detached, and I will extend it to say it follows the connectivity state on resume and on each change.

I considered hiding the banner in `onPause`, but I do not think it is needed. While paused the activity is not visible in the foreground. On the next resume `updateOfflineView(isNetworkConnected())` runs and corrects whatever state the banner was left in. Hiding on pause would just cause a flicker when coming back to a screen that is still offline. The pairing of register in `onResume` and unregister in `onPause` stays as it is. The foreground preference flag is untouched, so `isInForeground`, which the login screen and the background services rely on, behaves exactly as before.

The idempotence of the show and hide methods matters here. With my change, `onResume` may update the banner and then the receiver may immediately get an initial broadcast and update it again. If both say offline, the second `showOfflineView` finds that `mOfflineView` already exists and already has a parent, so it neither rebuilds nor re-adds it. That avoids the IllegalStateException the comment warns about. If both say online, the first `hideOfflineView` may run before any banner was ever built. The existing `mOfflineView != null` check covers that, as its comment says. Nothing in those two methods has to change.

Another edge case is a subclass calling `setContentView` again after the banner is attached. The content root probably clears its children then, which detaches the banner and leaves its parent null. The next offline update simply re-adds it, because the parent check is exactly what `showOfflineView` looks at. After recreation, for instance on rotation, the new activity instance starts with `mOfflineView` null. The resume-time check then builds a fresh banner against the new content root instead of reusing a view tied to the old activity.

As for timing, the receiver only runs between `onResume` and `onPause`, and the resume-time update runs after `super.onResume()`. Both come after `onCreate`, where subclasses set their layout, so `findViewById(android.R.id.content)` refers to the real content root when the banner is added. Broadcasts from a runtime-registered receiver arrive on the main thread, so touching the view hierarchy from `onReceive` is safe.

Take a concrete case where the device is offline when a subclass such as the orders screen resumes. Under the present lines, the preference flag is set to true, the receiver is registered, and at most a broadcast logs "Disconnected". The screen looks normal, with no banner. Under the new lines, `isNetworkConnected()` returns false because `getActiveNetworkInfo()` returns null. `updateOfflineView(false)` calls `showOfflineView`, which builds the red banner with the offline text formatted with the app name and adds it to the bottom of the content root.

Now take the connection coming back while that screen is in front. Today a broadcast arrives and "Connected" is logged, nothing else. With the change, the same "Connected" log line is written, and then `updateOfflineView(true)` calls `hideOfflineView`. That finds the banner attached and removes it from the content root. If the connection drops again, the cached `mOfflineView` is reattached without being rebuilt.

A test should pin down three things. First, resuming an activity with no active network adds exactly one banner view to the content root. Second, a connectivity broadcast with a connected active network removes it. Third, two consecutive offline updates, whether resume plus broadcast or two broadcasts, leave a single banner attached and throw nothing. It should also check that resuming while connected, with no banner ever built, adds no view and does not fail. It should confirm the "Connected" and "Disconnected" log calls still happen as before, and that the foreground preference still ends true after resume and false after pause.

@@ -5,7 +5,9 @@
  * it from the application, and onSaveInstanceState stores it for the next recreation. onResume
  * sets the foreground flag and registers the connectivity receiver; onPause clears the flag and
  * unregisters it, so the two calls must stay paired. The offline banner is built lazily and
- * attached to or detached from the content root.
+ * attached to the content root while the device has no connected active network, and detached
+ * again once it is connected; its state is checked on every resume and on every connectivity
+ * change received while resumed.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -47,26 +49,23 @@
     private static final String EXTRA_ENVIRONMENT = "fr.raldario.thuit.activities.utils.ThuitActivity.environment";
 
     /**
-     * Logs changes of the internet state
+     * Logs changes of the internet state and shows or hides the offline banner accordingly
      */
     private BroadcastReceiver connectivityStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Connectivity is queried from the system service on each broadcast; a null active
-            // network, as when none is available, counts as disconnected without dereferencing
-            // null.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
+            // Connectivity is queried from the system service on each broadcast rather than read
+            // from the intent extras.
+            boolean isConnected = isNetworkConnected();
 
             if (isConnected) {
                 Logger.log(LogLevel.DEBUG, context, mEnvironment, "Connected", getClass(), "onReceive");
             } else {
                 Logger.log(LogLevel.DEBUG, context, mEnvironment, "Disconnected", getClass(), "onReceive");
             }
+
+            // The banner follows every change received while the activity is resumed.
+            updateOfflineView(isConnected);
         }
     };
 
@@ -109,6 +108,11 @@
         // Registering here and unregistering in onPause limits connectivity logging to the time
         // the activity is in the foreground.
         registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The banner is brought in line with the current state at once, since connectivity may
+        // have changed while the activity was paused and the receiver was not registered. Showing
+        // and hiding are idempotent, so a broadcast arriving right after does no harm.
+        updateOfflineView(isNetworkConnected());
     }
 
     @Override
@@ -137,6 +141,35 @@
         // outgoing onPause runs before the incoming onResume, so the flag ends true.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(pContext);
         return pref.getBoolean("isInForeground", false);
+    }
+
+    /**
+     * Tells whether the device currently has a connected active network
+     *
+     * @return true if an active network exists and is connected, false otherwise
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network, as when none is available, counts as disconnected without
+        // dereferencing null.
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the offline banner when the device is disconnected and hides it otherwise
+     *
+     * @param pIsConnected whether the device is currently connected
+     */
+    private void updateOfflineView(boolean pIsConnected) {
+        if (pIsConnected) {
+            hideOfflineView();
+        } else {
+            showOfflineView();
+        }
     }
 
     private void showOfflineView() {
